The click handler class picks its behaviour from one long `invoke` that switches on a bare number, and account deletion is reached through the `default` case. Any branch value that is not 0, 1 or 2 therefore deletes the account instead of failing. It also makes each handler hard to read or change without touching the others. The four handlers (SMS code, export, payment order, account deletion) should be clearly separated and selected by named values. An unknown branch should fail loudly. Every caller's constructor call and every handler's current behaviour must stay exactly as they are.

Today `invoke` begins by copying `scope` and all six generic slots into locals named `first` through `sixth`. It then switches on `this.branch` with `case 0`, `case 1`, `case 2` and a `default` block. Each case casts the locals it needs to the types its constructor stored, optionally checks input or login state, and launches a coroutine with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The account deletion constructor stores `this.branch = 3`, and its own javadoc admits that `invoke` reaches it "through its default case".

That default case is the real weakness. It turns deletion into the fallback for any value that is not 0, 1 or 2, and deletion is the most destructive thing this class can do. No constructor sets anything other than 0 to 3 today, and the field is final. But the mapping from number to handler is spread over four literals in four constructors and three case labels. If someone adds a fifth handler, or renumbers one and forgets a case, the result is a silent account deletion rather than an error.

The second problem is structural. The whole class is one method of about a hundred lines, with four unrelated flows nested two or three levels deep inside `case` blocks and `if`/`else` chains. The shared prologue copies every slot even though branch 1 uses six of them and branch 0 ignores none, but each branch needs a different cast. The local names `first`, `second` and so on also shadow the fields of the same name. So `(MutableState) first` reads as if it touched the field, and the reader has to remember the prologue. Changing the SMS validation means editing inside the same method as the payment flow.

I want named branch values, one private method per handler, and an `invoke` that does nothing but dispatch. I add four public static final ints, `BRANCH_SMS = 0`, `BRANCH_EXPORT = 1`, `BRANCH_PAYMENT = 2` and `BRANCH_DELETE_ACCOUNT = 3`. The values are the same numbers the constructors write today, so `branch` keeps the same value for every instance. They are compile-time constants, so they can serve as case labels. Each constructor assigns the matching constant instead of a literal.

`invoke` then becomes a switch with four explicit cases calling `sendSms`, `exportData`, `startPayment` and `deleteAccount`. A `default` throws `IllegalStateException` naming the unexpected value, and `invoke` returns `Unit.INSTANCE` after the switch. Deletion now runs only when the branch really is `BRANCH_DELETE_ACCOUNT`. No constructor can produce any other value, so the throw changes nothing a caller can observe today. It only turns a future mistake into a visible failure instead of a deletion.

I considered keeping everything inside `invoke` and just labelling the last case `case 3` with a throwing default. That fixes the fallback but leaves the nesting and the shadowing prologue in place. I also considered replacing the generic `Object` slots with typed fields per handler. The slots are public fields with fixed names, though, and other code may read them, so renaming or retyping them is not something I want to risk. The slots stay exactly as they are. Only the code that reads them moves.

Each handler method casts the fields it needs straight from `this.first`, `this.second` and so on into typed locals. The lambdas it launches capture those locals, not `this`. That keeps the property the old prologue comment was there for, and I restate it in the comment at the top of the new `invoke`. The scope is only an argument to `BuildersKt.launch` and never a lambda capture, so passing `this.scope` directly is fine.

The SMS method keeps its validation exactly. It reads `phone.getValue()` as a String and compares its length with 11, writing "请输入正确的11位手机号" and returning if it differs. Then it checks `startsWith("1")` on a second read of the value, writing "手机号格式不正确" and returning if that fails. It only reaches the launch after both pass. The old `else if`/`else` chain becomes two early returns, which flattens the happy path without altering any condition.

On success it still sets loading to `Boolean.TRUE` and the cleared state to null before launching `sendSmsCoroutine`. The arguments keep their order: apiClient, phone, clearedState, resultState, countdown, loading. For input "12345" the old code writes the length message and launches nothing, and so does the new code. For "13812345678" both versions set loading, clear the cleared state and launch one SMS coroutine.

The export method performs the same six casts from third to sixth, first and second, plus `this.mutableState`. It passes them to `exportDataLambda` in the same order: dateFormat, viewModel, snackbarHostState, context, state, firstState, secondState. There are no checks, as before.

The payment method keeps the read of `MembershipComponents.unsetValue` at its start. I leave it because it is a static access that may matter for class initialisation, and dropping it is not this task's business. It then reads the login flag from the `UserInfo` in `first`. If the user is not logged in, it launches only the login hint with the snackbar host from `second` and returns. Otherwise it sets loading to `Boolean.TRUE` and launches `paymentOrderLambda` with callback, snackbarHostState, apiClient, plan, userState, intState and loading, in that order. The login check and the order of these steps are untouched. The code is only relocated.

The deletion method casts `sixth` to `State` and `first` to the snackbar host. It casts `second` to `Function0`, and third to fifth to the database, user preferences and privacy store. It passes all of them, together with `this.mutableState`, to `DeleteAccountCoroutine` in the same order as before. Its local `mutableState` shadows the field just as the old block's local did, which Java allows.

Several comments have to follow the code. The file header says `invoke` casts the slots back. Now the handler that `invoke` selects does the casting, so that sentence changes. The javadoc on `branch` now refers to the constants and says `invoke` rejects other values. The deletion constructor's javadoc must stop claiming that the default case reaches it. The moved comments about phone validation, loading before launch and the login hint stay word for word, only reflowed to the new indentation. The SMS, export and payment constructor javadocs still say "branch 0", "branch 1" and "branch 2", which stays true because those are the constants' values.

Callers need nothing new. The export button builds the export handler and the membership screen builds the payment handler with the same eight-argument constructors. The settings screen builds the deletion handler in the same way. Their parameter lists and the values they store are unchanged, so every existing call compiles and behaves as before. Tests should pin down four things. Each constructor yields the matching `BRANCH_` value. An SMS handler given "12345" sets the length message and leaves loading untouched. One given "01234567890" gets the format message. A deletion handler reaches the deletion flow through its own case rather than a fallback.

@@ -1,8 +1,8 @@
 /*
  * Click handlers that run work in a coroutine on a captured CoroutineScope: sending an SMS code,
  * exporting data, starting a payment order, and deleting an account. Each constructor fixes branch
- * and puts its own arguments into the generic first to sixth and mutableState slots, and invoke
- * casts those slots back to the types that constructor used. Some branches first check input or
+ * and puts its own arguments into the generic first to sixth and mutableState slots, and the handler
+ * that invoke selects casts those slots back to the types that constructor used. Some branches first check input or
  * login state and update UI state synchronously, then launch a coroutine with the default context
  * and start mode. The handler returns as soon as that coroutine is launched.
  */
@@ -43,9 +43,18 @@
  * Click handlers shared by several screens; {@code branch} selects which one runs.
  */
 public final class LoginDialogClick implements Function0<Unit> {
-    /**
-     * Set only by a constructor: 0 for SMS, 1 for export, 2 for payment, 3 for account deletion.
-     * Each value is valid only with the slot layout its constructor wrote.
+    /** Branch of the SMS code handler. */
+    public static final int BRANCH_SMS = 0;
+    /** Branch of the data export handler. */
+    public static final int BRANCH_EXPORT = 1;
+    /** Branch of the payment order handler. */
+    public static final int BRANCH_PAYMENT = 2;
+    /** Branch of the account deletion handler. */
+    public static final int BRANCH_DELETE_ACCOUNT = 3;
+
+    /**
+     * Set only by a constructor to one of the BRANCH_ constants. Each value is valid only with the
+     * slot layout its constructor wrote, and invoke rejects any other value.
      */
     public final int branch;
     public final CoroutineScope scope;
@@ -68,7 +77,7 @@
     public LoginDialogClick(Context context, SnackbarHostState snackbarHostState, MutableState mutableState,
             MutableState first, MutableState second, ProfileStateViewModel viewModel, SimpleDateFormat dateFormat,
             CoroutineScope scope) {
-        this.branch = 1;
+        this.branch = BRANCH_EXPORT;
         this.scope = scope;
         this.third = dateFormat;
         this.fourth = viewModel;
@@ -81,112 +90,125 @@
 
     @Override
     public final Unit invoke() {
-        // Copies the fields into locals so the lambdas launched below capture plain values rather
-        // than this object.
-        CoroutineScope scope = this.scope;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object sixth = this.sixth;
+        // Each handler below casts the slots its own constructor filled into locals, so the lambdas
+        // it launches capture plain values rather than this object.
         switch (this.branch) {
-            case 0:
-                {
-                    MutableState phone = this.mutableState;
-                    // The phone number must be exactly 11 characters and start with "1". For
-                    // example, "12345" fails the length check and "01234567890" passes it but
-                    // fails the prefix check. Each failure writes a message to the error state and
-                    // launches nothing.
-                    int length = ((String) phone.getValue()).length();
-                    MutableState phoneError = (MutableState) first;
-                    if (length != 11) {
-                        phoneError.setValue("请输入正确的11位手机号");
-                        return Unit.INSTANCE;
-                    } else if (!((String) phone.getValue()).startsWith("1")) {
-                        phoneError.setValue("手机号格式不正确");
-                        return Unit.INSTANCE;
-                    } else {
-                        MutableState loading = (MutableState) second;
-                        // Loading is set and the cleared state reset before launch, so the UI
-                        // already reflects a pending request when the coroutine starts.
-                        loading.setValue(Boolean.TRUE);
-                        MutableState clearedState = (MutableState) third;
-                        clearedState.setValue((Object) null);
-                        MutableState resultState = (MutableState) fourth;
-                        MutableIntState countdown = (MutableIntState) sixth;
-                        ApiClient apiClient = (ApiClient) fifth;
-                        // sendSmsCoroutine receives the loading and countdown states as well, so
-                        // it can update them once the request finishes.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendSmsCoroutineKt.sendSmsCoroutine(apiClient, phone, clearedState,
-                                resultState, countdown, loading, c));
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                {
-                    MutableState firstState = (MutableState) first;
-                    MutableState secondState = (MutableState) second;
-                    SimpleDateFormat dateFormat = (SimpleDateFormat) third;
-                    ProfileStateViewModel viewModel = (ProfileStateViewModel) fourth;
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) fifth;
-                    Context context = (Context) sixth;
-                    MutableState state = this.mutableState;
-                    // Branch 1 does no checks and hands every captured object, plus the three
-                    // states, to the export coroutine.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ExportDataLambdaKt.exportDataLambda(dateFormat, viewModel,
-                            snackbarHostState, context, state, firstState, secondState));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int unsetValue = MembershipComponents.unsetValue;
-                    State userState = (State) first;
-                    // Users who are not logged in only get a login hint in the snackbar. Otherwise
-                    // loading is raised first and the payment order coroutine starts with the
-                    // selected plan.
-                    boolean loggedIn = ((UserInfo) userState.getValue()).isLoggedIn();
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) second;
-                    if (!loggedIn) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoginHintSnackbarKt.LoginHintSnackbar(snackbarHostState, c));
-                    } else {
-                        MutableState loading = this.mutableState;
-                        loading.setValue(Boolean.TRUE);
-                        MemberStore plan = (MemberStore) fourth;
-                        MutableIntState intState = (MutableIntState) sixth;
-                        Function2 callback = (Function2) third;
-                        ApiClient apiClient = (ApiClient) fifth;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PaymentOrderLambdaKt.paymentOrderLambda(callback, snackbarHostState,
-                                apiClient, plan, userState, intState, loading, c));
-                    }
-                    return Unit.INSTANCE;
-                }
+            case BRANCH_SMS:
+                sendSms();
+                break;
+            case BRANCH_EXPORT:
+                exportData();
+                break;
+            case BRANCH_PAYMENT:
+                startPayment();
+                break;
+            case BRANCH_DELETE_ACCOUNT:
+                deleteAccount();
+                break;
             default:
-                {
-                    // The default branch, which the branch 3 constructor selects, launches account
-                    // deletion with the database, preferences and privacy store it captured.
-                    State state = (State) sixth;
-                    MutableState mutableState = this.mutableState;
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) first;
-                    Function0 function = (Function0) second;
-                    AppDatabase database = (AppDatabase) third;
-                    UserPreferences userRepository = (UserPreferences) fourth;
-                    PrivacyStore syncRepository = (PrivacyStore) fifth;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteAccountCoroutineKt.DeleteAccountCoroutine(snackbarHostState, function,
-                            database, userRepository, syncRepository, state, mutableState, c));
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * Builds the account deletion handler. It stores branch 3, which invoke reaches through its
-     * default case.
+                throw new IllegalStateException("Unknown click handler branch: " + this.branch);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0: validates the phone number and launches the SMS request only if it passes.
+     */
+    private void sendSms() {
+        MutableState phone = this.mutableState;
+        // The phone number must be exactly 11 characters and start with "1". For example, "12345"
+        // fails the length check and "01234567890" passes it but fails the prefix check. Each
+        // failure writes a message to the error state and launches nothing.
+        int length = ((String) phone.getValue()).length();
+        MutableState phoneError = (MutableState) this.first;
+        if (length != 11) {
+            phoneError.setValue("请输入正确的11位手机号");
+            return;
+        }
+        if (!((String) phone.getValue()).startsWith("1")) {
+            phoneError.setValue("手机号格式不正确");
+            return;
+        }
+        MutableState loading = (MutableState) this.second;
+        // Loading is set and the cleared state reset before launch, so the UI already reflects a
+        // pending request when the coroutine starts.
+        loading.setValue(Boolean.TRUE);
+        MutableState clearedState = (MutableState) this.third;
+        clearedState.setValue((Object) null);
+        MutableState resultState = (MutableState) this.fourth;
+        MutableIntState countdown = (MutableIntState) this.sixth;
+        ApiClient apiClient = (ApiClient) this.fifth;
+        // sendSmsCoroutine receives the loading and countdown states as well, so it can update them
+        // once the request finishes.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendSmsCoroutineKt.sendSmsCoroutine(apiClient, phone, clearedState,
+                resultState, countdown, loading, c));
+    }
+
+    /**
+     * Branch 1: does no checks and hands every captured object, plus the three states, to the
+     * export coroutine.
+     */
+    private void exportData() {
+        MutableState firstState = (MutableState) this.first;
+        MutableState secondState = (MutableState) this.second;
+        SimpleDateFormat dateFormat = (SimpleDateFormat) this.third;
+        ProfileStateViewModel viewModel = (ProfileStateViewModel) this.fourth;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.fifth;
+        Context context = (Context) this.sixth;
+        MutableState state = this.mutableState;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ExportDataLambdaKt.exportDataLambda(dateFormat, viewModel,
+                snackbarHostState, context, state, firstState, secondState));
+    }
+
+    /**
+     * Branch 2: shows a login hint to users who are not logged in, otherwise starts the payment
+     * order with the selected plan.
+     */
+    private void startPayment() {
+        int unsetValue = MembershipComponents.unsetValue;
+        State userState = (State) this.first;
+        // Users who are not logged in only get a login hint in the snackbar. Otherwise loading is
+        // raised first and the payment order coroutine starts with the selected plan.
+        boolean loggedIn = ((UserInfo) userState.getValue()).isLoggedIn();
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
+        if (!loggedIn) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoginHintSnackbarKt.LoginHintSnackbar(snackbarHostState, c));
+            return;
+        }
+        MutableState loading = this.mutableState;
+        loading.setValue(Boolean.TRUE);
+        MemberStore plan = (MemberStore) this.fourth;
+        MutableIntState intState = (MutableIntState) this.sixth;
+        Function2 callback = (Function2) this.third;
+        ApiClient apiClient = (ApiClient) this.fifth;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PaymentOrderLambdaKt.paymentOrderLambda(callback, snackbarHostState,
+                apiClient, plan, userState, intState, loading, c));
+    }
+
+    /**
+     * Branch 3: launches account deletion with the database, preferences and privacy store it
+     * captured.
+     */
+    private void deleteAccount() {
+        State state = (State) this.sixth;
+        MutableState mutableState = this.mutableState;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.first;
+        Function0 function = (Function0) this.second;
+        AppDatabase database = (AppDatabase) this.third;
+        UserPreferences userRepository = (UserPreferences) this.fourth;
+        PrivacyStore syncRepository = (PrivacyStore) this.fifth;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteAccountCoroutineKt.DeleteAccountCoroutine(snackbarHostState, function,
+                database, userRepository, syncRepository, state, mutableState, c));
+    }
+
+    /**
+     * Builds the account deletion handler. It stores BRANCH_DELETE_ACCOUNT, which invoke matches
+     * with its own case rather than a fallback.
      */
     public LoginDialogClick(CoroutineScope scope, SnackbarHostState snackbarHostState, Function0 function,
             AppDatabase database, UserPreferences userRepository, PrivacyStore syncRepository, State state,
             MutableState mutableState) {
-        this.branch = 3;
+        this.branch = BRANCH_DELETE_ACCOUNT;
         this.scope = scope;
         this.first = snackbarHostState;
         this.second = function;
@@ -204,7 +226,7 @@
     public LoginDialogClick(CoroutineScope scope, MutableState phone, MutableState phoneError,
             MutableState loading, MutableState clearedState, ApiClient apiClient, MutableState resultState,
             MutableIntState countdown) {
-        this.branch = 0;
+        this.branch = BRANCH_SMS;
         this.scope = scope;
         this.mutableState = phone;
         this.first = phoneError;
@@ -222,7 +244,7 @@
     public LoginDialogClick(CoroutineScope scope, State userState, SnackbarHostState snackbarHostState,
             MutableState loading, Function2 callback, ApiClient apiClient, MemberStore plan,
             MutableIntState intState) {
-        this.branch = 2;
+        this.branch = BRANCH_PAYMENT;
         this.scope = scope;
         this.first = userState;
         this.second = snackbarHostState;
